The medicine catalog download on the splash screen is parsed twice. The response is read once into Medicine objects, then read again with a second JSON parser only to count and walk the same array. The five shared medicine lists also grow one entry at a time. Large catalogs therefore cost more on every launch than they should, during the short splash window. The lists must still come out identical, including the skipping of entries without a price.

Today the network listener receives a ready JSONObject, turns it back into a string and hands it to processData. There it is parsed with JsonParser, and Gson maps the "object" array into a Medicine array that becomes the medicines list. Then the same string is parsed again with new JSONObject(response). The second array, jarray, is used for only two things: the length in the "total-med" log and the loop bound. Every value the loop copies comes from medicines.get(i), never from jarray. So the second parse of the whole catalog, and the tree it builds, is pure overhead. That overhead scales with the catalog size. It probably runs on the main thread, since the listener callback is where processData is invoked. The loop also calls medicines.get(i) six times per entry that has a price.

The lightest fix the code already points to is to let the Gson result drive everything. The loop walks medicines with an enhanced for, through a single local per entry, and the log reports medicines.size(). The org.json parse goes away. With it goes the try/catch for JSONException, which would no longer compile because nothing left inside throws it. I also reserve capacity on the five static lists after clearing them, so a large catalog does not trigger repeated array growth. I considered passing the JSONObject straight into processData to skip the string round trip as well. I decided against it because Gson would still need a tree in its own format, and it widens the change. The comment in the listener that says processData parses twice becomes false, so I correct it to say it parses once.

The results must not move. Both parses read the same "object" array, so the entries and their order are the same. For three entries priced "10", null and "25", the old loop runs for i from 0 to 2 and adds entries 0 and 2. The new loop visits the same three objects and adds the same two, so every list holds two items in the same order. For an empty array, both versions clear the lists and add nothing. If the Gson step fails, jsonArray stays null and Arrays.asList fails before this block is reached, exactly as before. A JSONException path after a successful Gson parse was effectively unreachable anyway.

The callers matter most here. Other screens index medicine_price, medicine_id, medicine_url and drug_quant by medicine.indexOf(name). Keeping the single null-price filter applied to all five lists together is what keeps those lookups aligned. The log tags and their order stay the same: "testlength", "jsonresponse", "total-med" and "finished". The only difference is that "total-med" now takes its count from medicines.

A test should load a response with a null-priced entry in the middle and assert that all five lists have equal length, hold the expected names and prices in order, and skip that entry. The existing wait for the medicine list to equal a single-entry list should keep passing unchanged.

@@ -147,7 +147,7 @@
                     public void onResponse(JSONObject response) {
                         Log.d("response", response.toString());
                         // The parsed object is turned back into a string because processData
-                        // parses it twice, once with Gson and once with org.json.
+                        // parses it once with Gson into Medicine objects.
                         processData(response.toString());
 
 
@@ -217,37 +217,34 @@
             Log.d("testparse",medicines.get(1).name);
         Log.d("testlength",String.valueOf(medicines.size()));
         Log.d("jsonresponse",response);
-        JSONObject json;
-        try {
-            json = new JSONObject(response);
-            JSONArray jarray = json.getJSONArray("object");
-            Log.d("total-med",String.valueOf(jarray.length()));
-
-            // Both parses read the same "object" array, so jarray.length() equals
-            // medicines.size(). Entries with a null price are skipped in all five lists at once,
-            // which keeps the lists aligned. A launch again in the same process refills them.
-            medicine.clear();
-            medicine_price.clear();
-            medicine_url.clear();
-            medicine_id.clear();
-            drug_quant.clear();
-            // Example: with three entries whose prices are "10", null and "25", each list gets two
-            // items, taken from entries 0 and 2.
-            for(int i=0; i < jarray.length(); i++){
-                if(medicines.get(i).price != null) {
-                    medicine.add(medicines.get(i).name);
-                    medicine_price.add(medicines.get(i).price);
-                    medicine_url.add(medicines.get(i).url);
-                    medicine_id.add(medicines.get(i).id);
-                    drug_quant.add(medicines.get(i).drugQuantity);
-                }
-            }
-
-            Log.d("finished","download");
-
-            }catch (JSONException e) {
-            e.printStackTrace();
+        Log.d("total-med",String.valueOf(medicines.size()));
+
+        // The lists are filled from the Medicine objects Gson already built, so the response is
+        // not parsed a second time. Entries with a null price are skipped in all five lists at
+        // once, which keeps the lists aligned. A launch again in the same process refills them.
+        medicine.clear();
+        medicine_price.clear();
+        medicine_url.clear();
+        medicine_id.clear();
+        drug_quant.clear();
+        medicine.ensureCapacity(medicines.size());
+        medicine_price.ensureCapacity(medicines.size());
+        medicine_url.ensureCapacity(medicines.size());
+        medicine_id.ensureCapacity(medicines.size());
+        drug_quant.ensureCapacity(medicines.size());
+        // Example: with three entries whose prices are "10", null and "25", each list gets two
+        // items, taken from entries 0 and 2.
+        for (Medicine item : medicines) {
+            if (item.price != null) {
+                medicine.add(item.name);
+                medicine_price.add(item.price);
+                medicine_url.add(item.url);
+                medicine_id.add(item.id);
+                drug_quant.add(item.drugQuantity);
+            }
         }
+
+        Log.d("finished","download");
     }
 
     /**
